Uploading a user's custom package summary gives the caller no sign of life until it finishes. The only feedback is the final 0 or 1 through the existing callback. The SDK already reports upload progress, but that report is thrown away. Screens that start this upload should be able to show how far it has got.

They should be able to ask for progress either when they create the uploader or afterwards, and receive the raw byte counts plus a ready-made percentage. Existing callers that only care about the final result must keep working unchanged.

Today `asyncUserCustomPackageSummaryJsonUpload` hands the SDK a `SaveCallback` whose `onProgress(String objectKey, int byteCount, int totalSize)` has an empty body. The SDK is already telling us how many bytes have gone out and how many there are in total. We drop that on the floor, so a caller can only wait for `OnOssUserCustomPackageSummaryInterfaceFinished` with 0 or 1. For a small summary file that is usually fine. On a slow connection, though, a screen has nothing to show between starting the upload and the final result.

The obvious place to hang this would be the existing `OssUserCustomPackageSummaryInterface`, by giving it a second method. I am not doing that. `CustomPackageActivity` implements that interface and passes itself to the constructor. Adding an abstract method would break that class and any other implementor for a feature they may not want.

Instead I add a separate, optional `OssUserCustomPackageSummaryProgressInterface` with one method. It receives `byteCount`, `totalSize` and a computed `percent`. It is held in its own field next to the existing one, and `onProgress` checks that field for null, the same way the success and failure paths check theirs. That keeps the no-argument constructor and the single-callback constructor behaving exactly as they do now. `TrainingPlanDetailActivity` only uses the download path with the no-argument constructor, so it is untouched as well.

To let callers supply the listener, I provide both a two-argument constructor taking the finished callback and the progress callback, and a public setter. The setter matters for code that already builds the object with one argument and wants to opt in without changing how it constructs it. Passing null to the setter switches reporting back off.

The constructor overload does not create ambiguity. `new OssUserCustomPackageSummary(CustomPackageActivity.this)` is a one-argument call and still resolves to the existing constructor.

The percentage is computed here so every caller does not repeat the arithmetic. I widen to long before multiplying by 100, because `byteCount * 100` in int would overflow for files above roughly 21 MB. That is unlikely for a JSON summary, but it costs nothing to avoid.

When `totalSize` is not positive I report 0 rather than dividing by zero. The result is capped at 100 with `Math.min` in case the SDK ever reports more bytes than the stated total. For example, `byteCount` 51200 with `totalSize` 204800 gives percent 25. A final call with 204800 of 204800 gives 100. A call with `totalSize` 0 gives 0 instead of an ArithmeticException. Under the present lines all three calls do nothing at all.

The SDK probably calls `onProgress` from a background thread, as it likely does for `onSuccess` and `onFailure`. So a listener that touches views will need to post to the UI thread itself. I leave that to the caller, consistent with how the finished callback is already delivered.

Progress reporting has no effect on the database reconciliation in `onSuccess` or on the untouched database in `onFailure`. Both paths keep their current order and result codes. The download method is synchronous through `downloadTo`, which offers no progress hook, so this feature is limited to the upload. The existing comment on the finished-callback field says it is null after the no-argument constructor, which remains true. I document the new field the same way.

A test should pin down a few behaviours. With no progress listener set, an upload behaves as before and still delivers 0 or 1 to the finished callback. With a listener set, `onProgress(key, 51200, 204800)` produces (51200, 204800, 25). `totalSize` 0 produces percent 0. A `byteCount` above `totalSize` produces 100. Setting the listener through the setter after construction works, and so does clearing it with null.

@@ -27,6 +27,11 @@
 	 * before calling it.
 	 */
 	OssUserCustomPackageSummaryInterface mOssUserCustomPackageSummaryInterface;
+	/**
+	 * Optional listener for upload progress. It stays null unless a caller supplies one, and
+	 * onProgress checks for that before calling it.
+	 */
+	OssUserCustomPackageSummaryProgressInterface mOssUserCustomPackageSummaryProgressInterface;
 
 	/********************************
 	 * * 定义回调封装接口
@@ -37,12 +42,34 @@
 		public void OnOssUserCustomPackageSummaryInterfaceFinished(int result);
 	}
 
+	public interface OssUserCustomPackageSummaryProgressInterface {
+		/**
+		 * byteCount and totalSize are passed on as the SDK reports them; percent is 0 when
+		 * totalSize is not positive and never exceeds 100.
+		 */
+		public void OnOssUserCustomPackageSummaryProgress(int byteCount, int totalSize, int percent);
+	}
+
 	public OssUserCustomPackageSummary(OssUserCustomPackageSummaryInterface mCallback) {
 		this.mOssUserCustomPackageSummaryInterface = mCallback;
 	}
 
 	public OssUserCustomPackageSummary() {
 
+	}
+
+	public OssUserCustomPackageSummary(OssUserCustomPackageSummaryInterface mCallback,
+			OssUserCustomPackageSummaryProgressInterface mProgressCallback) {
+		this.mOssUserCustomPackageSummaryInterface = mCallback;
+		this.mOssUserCustomPackageSummaryProgressInterface = mProgressCallback;
+	}
+
+	/**
+	 * Sets or clears the upload progress listener; passing null turns progress reporting off.
+	 */
+	public void setOssUserCustomPackageSummaryProgressInterface(
+			OssUserCustomPackageSummaryProgressInterface mProgressCallback) {
+		this.mOssUserCustomPackageSummaryProgressInterface = mProgressCallback;
 	}
 
 	/*********************************
@@ -99,7 +126,16 @@
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
-
+				// Called as the upload advances; the listener is optional, so progress is simply
+				// dropped when none is set.
+				if (mOssUserCustomPackageSummaryProgressInterface != null) {
+					int percent = 0;
+					if (totalSize > 0) {
+						percent = (int) Math.min(100L, (long) byteCount * 100L / totalSize);
+					}
+					mOssUserCustomPackageSummaryProgressInterface.OnOssUserCustomPackageSummaryProgress(byteCount,
+							totalSize, percent);
+				}
 			}
 		});
 
